The saved-area screen tests only ever exercise one direction of each gesture. The drag test moves the top row down, and every swipe runs left to right, so an area dragged upward, a leftward swipe-delete with its undo, and the last-area warning on a leftward swipe are never checked. Deleting from a full list of five is not covered either. Users can do all of these, and a regression in any of them would pass today. The tests should cover both directions, including a drop back onto the row's own place, with the same store checks as the existing cases.

The test class drives the area list purely through raw touch events. `stroke` dispatches one down event, five evenly spaced moves 20 ms apart and an up event, then idles the main looper for half a second. On top of it sit `middle(row)`, which gives the vertical centre of a visible child, and `swipe(row)`, which always strokes from 10 percent to 90 percent of the list's width along that centre line. The drag test builds its own stroke inline: it finds the knob of child 0, takes its horizontal centre, and strokes from `middle(0)` to `middle(2)`.

So every gesture the suite knows points one way. Swipes go rightward only, and the single drag goes downward from the top. The list widget is built for dragging in both vertical directions and probably dismisses swipes in both horizontal ones. The tests do not reflect that. A fault that only hits an upward drag, such as an off-by-one when the dragged row passes rows above it, would slip through. So would a leftward swipe that deletes without offering undo, or a leftward swipe that removes the last remaining area instead of showing the warning toast. Nothing checks either.

What I want is the option to say which way a gesture goes, and cases that use it. For swipes, a direction argument is the natural option: `swipe(row, rightward)` strokes left to right when true and right to left otherwise. The existing one-argument `swipe(row)` keeps its meaning by delegating with `true`. The two current tests that call it keep those calls exactly as they are. That also keeps the change local: nobody has to revisit the existing undo and warning tests to pick a direction.

For drags, the direction follows from the rows, so the option is simply which row is picked up and which row it is dropped on. I will lift the knob lookup out of `dragReordersTheSavedAreas` into a `drag(from, to)` helper. It reads the knob of child `from`, keeps the stroke on the knob's horizontal centre, and runs from `middle(from)` to `middle(to)`. The existing test then becomes `drag(0, 2)`, with the same knob, the same x and the same end points as today, so its assertion is untouched.

I considered giving `stroke` a direction flag instead, but `stroke` already takes both end points and is direction-neutral. The only place that hard-codes a direction is `swipe`, so that is where the choice belongs. I also considered swapping the end points at each call site in the tests. That would repeat the 0.1 and 0.9 fractions and the centre-line computation in every new case, which is exactly the duplication `swipe` exists to avoid.

For concrete values, take a list 100 pixels wide. Today `swipe(1)` sends the down at x 10, moves at 26, 42, 58, 74 and 90, and the up at 90. With `swipe(1, false)` the down is at 90, the moves land at 74, 58, 42, 26 and 10, and the up is at 10, all on row 1's centre line. `swipe(1, true)` and `swipe(1)` reproduce today's sequence exactly. The fractions are computed once as `left` and `right` so both branches use identical points.

For drags with three stored areas, `drag(0, 2)` gives the current expectation: 新宿区 drops below the others and the store reads 大阪市, 那覇市, 新宿区. The new upward case, `drag(2, 0)`, picks up 那覇市 and drops it on the first row's centre, so the stored order should become 那覇市, 新宿区, 大阪市. A third case drags row 1 onto its own centre. The moves then have no vertical change at all, and the store must still read 新宿区, 大阪市, 那覇市. This pins down that merely pressing and releasing the knob does not shuffle or rewrite the list.

The leftward swipe-delete case mirrors `swipeDeletesUnlessUndone` on a different row, so it does not just repeat the rightward one. It swipes row 2 leftward, taps the undo button that row should now show, and idles 11 seconds so any pending delete timeout would fire. It then checks the adapter still holds 3 entries. A second leftward swipe on row 2 with no undo, another 11-second idle and `leave()` should leave 新宿区 and 大阪市 in the store, with 那覇市 gone.

For the last-area warning, I extend `theLastAreaCannotBeSwipedAway` rather than writing a near-copy. After the existing rightward swipe and its toast check, I record `ShadowToast.shownToastCount()`, swipe row 0 leftward, and require the count to have grown by exactly one with the same warning text as the latest toast. Comparing only the latest text would be too weak: if the leftward swipe showed no toast at all, the first toast's text would still be the latest and the check would pass. The count makes sure the second gesture really produced the warning. The final store check, that only 新宿区 remains, stays in place and now covers both swipes.

A full list deserves its own case. With five areas stored, `atMostFiveAreas` shows that the add button is gone after returning to the list, and the same should hold when the screen is opened with five already stored. Then a leftward swipe on row 0, an 11-second idle and `leave()` should leave 大阪市, 那覇市, 札幌市 and 横浜市. This is the only test that calls `open(5)`, so it also confirms that AREAS supplies all five entries. Opening with five is the upper bound the AREAS comment allows, so no helper needs to change for it.

Rows in every helper are counts from the first visible child, as the comment on `middle` says. With at most five short rows the whole list should probably be laid out on screen, so child indices equal adapter positions in these cases. That assumption already underlies the existing tests, and the new ones do not push past it. The five-area case only touches row 0, which is visible whatever the list's height.

Two comments become stale and need mending. The comment inside `swipe` says "Left to right across 80 percent of the width", which would no longer describe a helper that goes either way. The class Javadoc summarises the screen as "reorder by drag, swipe-delete with undo", and should mention that drags go up or down and swipes go either way. The comment that the drag stroke starts on the knob moves into the new helper in a form that names the dragged row rather than the first row.

Nothing outside the class is affected. `openFromDrawer`, `showing` and the AREAS table keep their signatures and behaviour, and `showing` is what the search-area tests reuse. All new calls are to members already used in the file, or to `ShadowToast.shownToastCount()` from a class the file already imports, so no new import is needed. Every existing assertion stays as written, and the new cases only add checks.

@@ -46,7 +46,7 @@
 import jp.co.solnevan.mtl.osharetenki.dto.CustomDialogDto;
 import jp.co.solnevan.mtl.osharetenki.util.PreferenceUtils;
 
-/** Manage saved areas: reorder by drag, swipe-delete with undo, at most 5 areas. */
+/** Manage saved areas: reorder by drag up or down, swipe-delete in either direction with undo, at most 5 areas. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "ja")
 public class SelectAreaFragmentTest {
@@ -127,20 +127,53 @@
 	}
 
 	private void swipe(int row) {
-		// Left to right across 80 percent of the width, along the row's centre line.
-		stroke(list.getWidth() * 0.1f, middle(row), list.getWidth() * 0.9f, middle(row));
+		swipe(row, true);
+	}
+
+	/** Swipes across 80 percent of the width along the row's centre line, rightward or leftward. */
+	private void swipe(int row, boolean rightward) {
+		float left = list.getWidth() * 0.1f, right = list.getWidth() * 0.9f;
+		// Left to right when rightward; otherwise right to left, so from x 90 to 10 the moves land
+		// at 74, 58, 42, 26 and 10.
+		if (rightward)
+			stroke(left, middle(row), right, middle(row));
+		else
+			stroke(right, middle(row), left, middle(row));
+	}
+
+	/** Drags row from by its knob onto the centre of row to; both count from the first visible child. */
+	private void drag(int from, int to) {
+		View knob = list.getChildAt(from).findViewById(R.id.drag_knob);
+		// The stroke starts on the dragged row's knob and stays on the knob's column.
+		float x = knob.getLeft() + knob.getWidth() / 2f;
+		stroke(x, middle(from), x, middle(to));
 	}
 
 	@Test
 	public void dragReordersTheSavedAreas() {
 		open(3);
-		View knob = list.getChildAt(0).findViewById(R.id.drag_knob);
-		// The stroke starts on the first row's drag knob.
-		float x = knob.getLeft() + knob.getWidth() / 2f;
-		stroke(x, middle(0), x, middle(2));
+		drag(0, 2);
 		leave();
 		// Dragging 新宿区 from first to third leaves the other two ahead of it.
 		assertEquals(List.of("大阪市", "那覇市", "新宿区"), stored());
+	}
+
+	@Test
+	public void dragUpReordersTheSavedAreas() {
+		open(3);
+		drag(2, 0);
+		leave();
+		// Dragging 那覇市 from third to first puts it ahead of the other two.
+		assertEquals(List.of("那覇市", "新宿区", "大阪市"), stored());
+	}
+
+	@Test
+	public void dropOnItsOwnRowKeepsTheOrder() {
+		open(3);
+		// Pressing the knob and letting go on the same row must not shuffle the list.
+		drag(1, 1);
+		leave();
+		assertEquals(List.of("新宿区", "大阪市", "那覇市"), stored());
 	}
 
 	@Test
@@ -161,10 +194,30 @@
 	}
 
 	@Test
+	public void swipeLeftDeletesUnlessUndone() {
+		open(3);
+		swipe(2, false);
+		// A leftward swipe offers the same undo button as a rightward one.
+		list.getChildAt(2).findViewById(R.id.undo_row_undobutton).performClick();
+		ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+		assertEquals(3, list.getAdapter().getCount());
+		swipe(2, false);
+		ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+		leave();
+		// The second leftward swipe of row 2, with no undo, removes 那覇市.
+		assertEquals(List.of("新宿区", "大阪市"), stored());
+	}
+
+	@Test
 	public void theLastAreaCannotBeSwipedAway() {
 		open(1);
 		swipe(0);
 		// Swiping the only area shows a toast instead of removing it.
+		assertEquals(a.getString(R.string.label_select_area_warning_of_deleting_last_one_area), ShadowToast.getTextOfLatestToast());
+		int toasts = ShadowToast.shownToastCount();
+		// Swiping the other way is refused in the same way; the count shows a new toast appeared.
+		swipe(0, false);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(a.getString(R.string.label_select_area_warning_of_deleting_last_one_area), ShadowToast.getTextOfLatestToast());
 		ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
 		leave();
@@ -195,4 +248,16 @@
 		// With five areas stored, the add button is gone.
 		assertEquals(View.GONE, a.findViewById(R.id.addAreaBtn).getVisibility());
 	}
+
+	@Test
+	public void fiveAreasCanStillBeDeleted() {
+		open(5);
+		// Opened with five stored, the add button is already gone.
+		assertEquals(View.GONE, a.findViewById(R.id.addAreaBtn).getVisibility());
+		swipe(0, false);
+		ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+		leave();
+		// A full list still deletes; 新宿区 goes and the other four keep their order.
+		assertEquals(List.of("大阪市", "那覇市", "札幌市", "横浜市"), stored());
+	}
 }
